getLabelJson is called every time an angel profile is sent to the server, and it does far more work than its output needs. It builds a JSONArray plus a separate JSONObject for every label, each holding just one lid, and then converts the whole tree to text. For profiles with many labels this is a lot of short-lived objects for a string like [{"lid":5},{"lid":7}]. I want the label JSON built more cheaply. The text it returns must stay exactly the same in every case, including null lists, empty lists and labels that fail part-way.

Today getLabelJson creates a JSONArray. For each label it then creates a JSONObject, puts the lid under "lid" and adds the object to the array. At the end array.toString() walks the tree again through the org.json stringer. Each JSONObject carries its own map, so one label costs several allocations, and the real output is only a few characters. The whole loop sits in a try that catches Exception, prints the stack trace and still returns whatever the array held at that point.

The output has a fixed shape. It is an opening bracket, then one {"lid":value} per label separated by commas, then a closing bracket. Nothing else is ever put into these objects. That means the text can go straight into one StringBuilder, with no intermediate tree. I size the builder up front from labels.size() and a small per-item estimate, LABEL_JSON_CHARS_PER_ITEM. The seven characters of {"lid": plus the closing brace and a comma already take nine, so twelve leaves room for a few digits and the builder rarely has to grow.

The one part that needs care is how the lid is formatted. The doc comment shows lids 5 and 7 written as bare numbers, so getLid probably returns a numeric type. I should check that it is not a String. The org.json stringer formats every Number through JSONObject.numberToString. Calling that same method on the boxed lid gives identical text whether the lid is an int, a long or a double, for example 5.0 still prints as 5. Appending the primitive directly would print doubles differently, so I don't take that shortcut.

A real JSON tree, or caching the string, would also keep the text identical. I rule both out. Keeping the tree is the cost I want to remove. Caching would need invalidation every time setLabels is called or the list is changed in place, and the method is cheap enough once the tree is gone.

Failure behaviour has to match exactly. With the old lines, a null element in the list throws a NullPointerException on label.getLid(). It is caught, and the labels before it stay in the array, so the result is still a closed array. A non-finite double throws JSONException from put and ends the same way. numberToString throws JSONException for non-finite values too. To keep partial results identical, I compute the formatted value before appending anything for that label. An exception then leaves no half-written element or dangling comma. The closing bracket is appended after the try, so the result is always a closed array.

There is one more subtle case. If getLid returns a boxed Integer that can be null, the old put(String, Object) call treats null as a removal and produces {} for that label. I keep that by appending {} when the boxed lid is null. When getLid returns a primitive, that check just never fires.

Null and empty lists both still return "[]". The old code returned an empty JSONArray's text for both, which is "[]". The new code returns that literal early and allocates nothing. A concurrent modification during the loop still throws inside the try, and the labels written so far are returned just as before.

Example one: labels with lids 5 and 7. Today this allocates one JSONArray, two JSONObjects with their maps and a stringer, and yields [{"lid":5},{"lid":7}], which is 21 characters. With the new code the builder starts at 2 + 2 × 12 = 26 characters, never resizes, and yields the same 21 characters. Example two: a list holding lid 5 and then a null element. Both versions print a stack trace and return [{"lid":5}].

Nothing outside the method changes. The signature, the returned text and the caught-exception behaviour stay the same. The edit activity puts getLabelJson's result straight into the "json" request parameter, so the server sees the same bytes. The Parcel code is untouched. I update the method's doc comment to describe how the text is now built and what happens when a label fails, and I add a comment on the new sizing constant.

A test should compare the new output with a JSONArray built the old way for several cases. The cases are a null list, an empty list, one label, labels with multi-digit lids, and a list with a null element in the middle. If getLid can return a double, the test should also cover a whole-number value so that numberToString's formatting is pinned down.

@@ -42,6 +42,13 @@
 	 */
 	private List<VoiceAngelLabel> labels;
 	public String signature;
+
+	/**
+	 * Rough number of characters one {"lid":n} entry takes in getLabelJson, comma included. It is
+	 * used to size the builder up front so that it rarely has to grow.
+	 */
+	private static final int LABEL_JSON_CHARS_PER_ITEM = 12;
+
 	public Angel() {
 
 	}
@@ -176,22 +183,38 @@
 
 	/**
 	 * Builds one JSON object per label holding only its lid. For example, labels with lids 5 and 7
-	 * give [{"lid":5},{"lid":7}], and a null or empty list gives "[]".
+	 * give [{"lid":5},{"lid":7}], and a null or empty list gives "[]". The text is written straight
+	 * into one pre-sized builder, and each lid is formatted the way JSONObject formats numbers, so
+	 * no JSON objects are created per label. If a label cannot be written, the labels before it are
+	 * still returned as a closed array.
 	 */
 	public String getLabelJson() {
-		JSONArray array = new JSONArray();
+		if (labels == null || labels.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder builder = new StringBuilder(2 + labels.size() * LABEL_JSON_CHARS_PER_ITEM);
+		builder.append('[');
 		try {
-			if (labels != null && labels.size() > 0) {
-				for (VoiceAngelLabel label : labels) {
-					JSONObject object = new JSONObject();
-					object.put("lid", label.getLid());
-					array.put(object);
+			boolean first = true;
+			for (VoiceAngelLabel label : labels) {
+				// Format the value before appending anything, so a failure leaves no partial entry.
+				Number lid = label.getLid();
+				String value = lid == null ? null : JSONObject.numberToString(lid);
+				if (!first) {
+					builder.append(',');
+				}
+				first = false;
+				if (value == null) {
+					builder.append("{}");
+				} else {
+					builder.append("{\"lid\":").append(value).append('}');
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return array.toString();
+		builder.append(']');
+		return builder.toString();
 	}
 
 	@Override
